When collecting scrollable nodes from a semantics tree, a container whose window bounds are empty hides everything beneath it. A zero-height wrapper around a visible scrolling list means the list is never reported. Such a container should still not be reported itself, but its descendants should be considered at the same depth and held to the same checks as any other node.

In collectClickableDescendants, the bounds test on nodeRect guards two different decisions. It decides whether the node may be reported as a scroll container, and it also decides whether the node's children are ever fetched, because the getChildren call and the break that hands the children to the outer loop both sit inside that same if. When the rectangle has no area, control falls through to the next pop and the whole subtree is lost. The first decision is right, since an empty rectangle is no use to the callback. The second is not: a layout can place a child outside its own bounds, so an empty parent does not prove that its children are empty.

Take a wrapper with left 0, top 0, right 400, bottom 0, holding a list with bounds 0, 0, 400, 600, a scrollBy action and a maxValue of 1200, walked with depth 0. Today top < bottom is 0 < 0, so the wrapper's children are never read and the callback receives nothing. With the change the wrapper fails the report condition, its children go to the outer loop, and the list is judged on its own rectangle and reported with childDepth 1. If the list itself had left 50 and right 50, it would still go unreported, and only its children would be considered.

I make the area test one operand of the report condition instead of a block around everything. The children fetch then becomes the common path for every node that passes the skip and invisibleToUser checks and is not reported, which also takes away a level of nesting. Dropping the area test altogether would be shorter, but the callback would then get SemanticsVisit objects with empty rectangles. Putting the area test first keeps maxValue from being invoked for a node that cannot be reported; the two config lookups now run for empty nodes as well, which I expect to be cheap.

Depth needs care. An unreported node adds no level, so children of an empty container stay at the current depth, exactly as children of a plain node do. The recursive call and its continue stay tied to reporting, so no subtree is walked twice. The cost is that subtrees under empty nodes, probably including content scrolled out of the window, are now traversed. Their nodes also meet the existing coordinator check, so one without a coordinator throws there as it would anywhere else in the walk. I keep that check uniform instead of making an exception for this case.

A test should pin down the wrapper example with its single visit at depth 1, an empty scroll container that is not reported while a visible scrollable child of it is, and a tree whose nodes are all empty, which must finish without any callback. The comments that say empty nodes are dropped with their subtree have to change too, since they would otherwise be false.

@@ -174,6 +174,8 @@
 
   // Walks the semantics tree depth-first and reports each visible node that has a scroll action
   // and a positive scroll range; such nodes are descended into recursively with an increased depth.
+  // A node with empty window bounds is never reported itself, but its children are still walked at
+  // the current depth.
   public static final void collectClickableDescendants(SemanticsNode node, int depth, SemanticsVisitor callback) {
     // Explicit stack starting with room for 16 nodes; children are appended and popped from the
     // end, so siblings are visited last-first.
@@ -205,26 +207,25 @@
             throw ExceptionFactory.create("Expected semantics node to have a coordinator.");
           }
           Rect2 nodeRect = RectUtils.toRect(CoordinateUtils.boundsInWindow(coordinator, true));
-          // Nodes whose window bounds have zero or negative width or height are dropped with their
-          // subtree.
-          if (nodeRect.left < nodeRect.right && nodeRect.top < nodeRect.bottom) {
-            Function2 scrollAction = SemanticsConfigs.getOrNull(configuration, SemanticsActions.scrollBy);
-            ScrollAxisRange scrollRange = SemanticsConfigs.getOrNull(configuration, PropertyKeys.scrollAxisRange);
-            // A scroll range counts only when its maxValue is above 0, so a scroll container with
-            // nothing to scroll is walked like a plain node.
-            if (scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F) {
-              int childDepth = 1 + depth;
-              callback.invoke(new SemanticsVisit(currentNode, childDepth, nodeRect, coordinator));
-              // The recursive call walks this node's subtree at the new depth, and continue keeps
-              // its children off this stack so they are not visited twice.
-              collectClickableDescendants(currentNode, childDepth, callback);
-              continue;
-            }
-            // Any other visible node contributes its children at the current depth; break returns
-            // to the outer loop, which pushes them.
-            children = currentNode.getChildren(false, false);
-            break;
+          // Window bounds with zero or negative width or height rule out only the node itself. A
+          // child may be placed outside its parent, so it is judged by its own bounds.
+          boolean hasArea = nodeRect.left < nodeRect.right && nodeRect.top < nodeRect.bottom;
+          Function2 scrollAction = SemanticsConfigs.getOrNull(configuration, SemanticsActions.scrollBy);
+          ScrollAxisRange scrollRange = SemanticsConfigs.getOrNull(configuration, PropertyKeys.scrollAxisRange);
+          // A scroll range counts only when its maxValue is above 0, so a scroll container with
+          // nothing to scroll is walked like a plain node.
+          if (hasArea && scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F) {
+            int childDepth = 1 + depth;
+            callback.invoke(new SemanticsVisit(currentNode, childDepth, nodeRect, coordinator));
+            // The recursive call walks this node's subtree at the new depth, and continue keeps
+            // its children off this stack so they are not visited twice.
+            collectClickableDescendants(currentNode, childDepth, callback);
+            continue;
           }
+          // Any other node, empty or not, contributes its children at the current depth; break
+          // returns to the outer loop, which pushes them.
+          children = currentNode.getChildren(false, false);
+          break;
         }
       }
     }
